If the activity showing the install confirmation closes or is recreated before the user answers, the confirmation is lost, yet it can still count as on screen. Later requests then wait behind a dialog nobody can see. The confirmation should carry over to the next activity that asks, with earlier callers still waiting on it, and an abandoned dialog should no longer be reported as showing.

Both isShowing() and the early return in showInstallDialog rely on the same test: currentDialog is non-null and its own isShowing() says true. That answer is about the dialog object, not the activity it sits on. When an activity is destroyed with a dialog open, the platform tears the window down, but nobody dismisses the Dialog, so as far as I know it goes on answering true. From then on every new callback is added to pendingCallbacks and the method returns without building anything. The download controller also checks that isShowing() is false before it asks for the dialog, so it probably never gets as far as the queue.

The missing piece is knowing which activity hosts the dialog. I could keep a separate static activity reference, but setCurrentDialog can replace the dialog from outside, and the two could drift apart. Dialog already has an owner activity slot, which the builder does not fill, so I set it right after show() and read it back through a small helper. A dialog with no owner is treated as it is today, which covers one handed in through setCurrentDialog. The check belongs in isShowing() itself, with showInstallDialog calling it, so the outside answer and the internal gate agree.

Take activity A, which opens the dialog for one callback and is then destroyed by a rotation, followed by a request from activity B. Today isShowing() gives true, the queue grows to two callbacks, and no dialog appears on B. With the change isShowing() gives false, the old dialog is dropped, and a new one opens on B with both callbacks still queued. If A is alive, the result is still true and B's callback waits behind A's dialog as it does now. The host test needs both isFinishing() and isDestroyed(), because a recreated activity is destroyed without finishing. isDestroyed() needs API level 17, which I expect the minimum SDK already meets but should check.

Dropping the old dialog needs care. Its window may already be detached, and cancel() can then throw. Left to the outer catch, that would deny the new request and everyone queued, the opposite of what is wanted. So the cancel gets its own catch, and currentDialog is set to null whether or not it succeeds. I deliberately do not go through dismissAndNotify here, since that would answer the earlier callers before the user has seen the question again. If showing on the new activity fails, the existing catch still answers everyone as denied.

A test should pin down four things: a live host keeps isShowing() true and no second dialog is built; a finishing host and a destroyed one each make it false; the next request builds a dialog on the new activity without answering the earlier callback; and a cancel() that throws does not stop that dialog from appearing. A dialog set without an owner should also still report its own state.

@@ -97,8 +97,22 @@
         }
     }
 
+    /**
+     * showInstallDialog records the host as the dialog's owner activity. A dialog without an owner,
+     * such as one passed to setCurrentDialog, is never treated as abandoned.
+     */
+    private static boolean isHostGone(AlertDialog dialog) {
+        Activity host = dialog.getOwnerActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /**
+     * A dialog whose activity is finishing or destroyed does not count as showing, even if the
+     * dialog object itself still says so.
+     */
     public static boolean isShowing() {
-        return currentDialog != null && currentDialog.isShowing();
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing() && !isHostGone(dialog);
     }
 
     /**
@@ -156,7 +170,18 @@
             pendingCallbacks.add(callback);
 
             // Only one dialog at a time; later callbacks wait for its result
-            if (currentDialog != null && currentDialog.isShowing()) return;
+            if (isShowing()) return;
+            // A dialog abandoned by its activity is replaced by one on the new activity. The queue
+            // is left alone, so the earlier callers wait for the new dialog's result.
+            if (currentDialog != null) {
+                try {
+                    currentDialog.cancel();
+                } catch (Throwable e) {
+                    // The window may already be gone together with its activity.
+                    e.printStackTrace();
+                }
+                currentDialog = null;
+            }
             currentDialog = new AlertDialog.Builder(activity)
                     .setTitle(titleResId)
                     .setMessage(messageResId)
@@ -191,6 +216,8 @@
                         }
                     })
                     .setCancelable(false).show();
+            // The builder does not set the owner; isHostGone needs it.
+            currentDialog.setOwnerActivity(activity);
         } catch (Throwable e){
             e.printStackTrace();
             // The failed request is answered as denied, together with everything already queued,
